The what's-new sheet on the session-ended screen forgets what the user did with it. When the screen is recreated, for example on rotation, a sheet that was already dismissed opens again while `showWhatsNew` is still set, and a sheet that stays open is reported as shown a second time. Closing it from its own content is never reported through `onWhatsNewClose`, although callers have to pass that action. A dismissed sheet should stay dismissed, one showing should count once, and a close should be reported once, without also counting a "got it" or a background dismissal as a close.

The sheet's whole memory is two flags in `BlockingBody`, `sheetOpen` and `sheetClosed`, both held with plain `remember`. That survives recomposition but not recreation of the activity, so after a rotation `sheetOpen` starts at true again whatever the user did before. The sheet is drawn when `showWhatsNew.value && sheetOpen.value` holds, so a dismissed sheet returns for as long as the caller's state is still true. The `LaunchedEffect(Unit)` inside that condition also starts afresh, so `onWhatsNewShown` fires once more for something the user has already seen.

The second gap is `sheetClosed`. It is created, handed to `WhatsNewOtpSheetContent` and never read here, and `onWhatsNewClose` is not called in the block that draws the sheet. Judging by its name, the content probably sets that flag when its own close control is used; that still has to be checked against the content before relying on it. If it holds, the flag is exactly the signal needed, and nothing has to change in how the content is called.

Take a caller whose `showWhatsNew` stays true. The user taps the background: `sheetOpen` becomes false and `onWhatsNewBackground` runs. Then the device rotates. Under the present lines `sheetOpen` is true again, the sheet reappears and `onWhatsNewShown` is called a second time. With the flags in `rememberSaveable`, `sheetOpen` comes back as false, `visible` is false, and neither the sheet nor a report follows. If the sheet is still open at rotation, `visible` is true but `shownReported` is restored as true, so the sheet is drawn again without a second report.

Saving the open flag alone would not cover that last case, hence the separate `shownReported`. I key its effect on `visible` and store `visible` into it afterwards, so it falls back to false whenever the sheet goes away. That matters if `showWhatsNew` goes false and then true while the sheet was never dismissed: today this counts as a new showing, and it still does. A flag that was only ever set to true would quietly lose that report.

The close report has to live outside the condition that draws the sheet. The content may well clear `sheetOpen` in the same tap that sets `sheetClosed`, and an effect inside the condition would leave the composition before it could run. Keyed on `sheetClosed.value` at the level above, it survives that. It also sets `sheetOpen` to false, so a closed sheet goes away even if the content touches only the one flag. For a close tap on a sheet nobody has answered, the present lines report nothing through `onWhatsNewClose`; the new ones call it exactly once.

Since `sheetClosed` is now saved too, the effect runs again after recreation with the value true, and would repeat the report without `exitReported`. The same flag deals with "got it" and the background: both set it before calling their own action, so if the content raises `sheetClosed` for "got it" as well, the user's answer is not followed by a spurious close. The "got it" and background actions themselves are still called every time they are today. `onDismissRequest` does not say whether the user swiped or tapped outside, so both keep arriving as `onWhatsNewBackground`.

With four flags and two effects the sheet deserves its own private composable, `WhatsNewSheet`, and `BlockingBody` keeps its signature. I call it unconditionally and pass the state in, rather than wrapping the call in a check of `showWhatsNew`; otherwise its memory would be dropped each time the caller cleared the flag, and a dismissed sheet could reopen. `askLogout` stays on plain `remember`: restoring the log-out question would probably report its popup again, which is a separate matter.

A Compose test with `StateRestorationTester` can pin this down: dismiss, recreate, and expect no sheet and one shown report; recreate while open and expect the sheet with still one report; close from the content, recreate, and expect one close report. A "got it" tap should yield no close report, and toggling `showWhatsNew` off and on with the sheet undismissed should yield two shown reports.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.blocking.session.ActionButtons
 import app.blocking.session.BlockingScreen
 import app.blocking.session.WhatsNewOtpSheetContent
@@ -29,7 +30,7 @@
 /**
  * The first commit's BlockingScreen (header, the account's e-mail, the log-out question) above
  * send passcode and log out (ActionButtons); while showWhatsNew is set, the what's-new sheet
- * (WhatsNewOtpSheetContent) until it is closed.
+ * (WhatsNewSheet) until it is closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,8 +49,6 @@
     onWhatsNewBackground: () -> Unit,
 ) {
     val askLogout = remember { mutableStateOf(false) }
-    val sheetOpen = remember { mutableStateOf(true) }
-    val sheetClosed = remember { mutableStateOf(false) }
     Scaffold(bottomBar = {
         val onLogoutTap = object : io.Function0<Unit> {
             override fun invoke() {
@@ -61,11 +60,48 @@
     }) { padding ->
         BlockingScreen(email, 0, onLogoutPopupShown as io.Function0<*>, onLogout as io.Function0<*>, onLogoutCancel as io.Function0<*>, askLogout).invoke(padding, currentComposer, 0)
     }
-    if (showWhatsNew.value && sheetOpen.value) {
-        LaunchedEffect(Unit) { onWhatsNewShown() }
-        ModalBottomSheet(onDismissRequest = { sheetOpen.value = false; onWhatsNewBackground() }) {
+    WhatsNewSheet(showWhatsNew, onWhatsNewShown, onWhatsNewClose, onWhatsNewGotIt, onWhatsNewBackground)
+}
+
+/**
+ * The what's-new sheet (WhatsNewOtpSheetContent) while show is set and the user has not left it.
+ * What the user did is saved, so a recreated screen neither reopens the sheet nor reports twice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WhatsNewSheet(
+    show: State<Boolean>,
+    onShown: () -> Unit,
+    onClose: () -> Unit,
+    onGotIt: () -> Unit,
+    onBackground: () -> Unit,
+) {
+    val sheetOpen = rememberSaveable { mutableStateOf(true) }
+    val sheetClosed = rememberSaveable { mutableStateOf(false) }
+    val shownReported = rememberSaveable { mutableStateOf(false) }
+    val exitReported = rememberSaveable { mutableStateOf(false) }
+    val visible = show.value && sheetOpen.value
+    LaunchedEffect(visible) {
+        if (visible && !shownReported.value) onShown()
+        shownReported.value = visible
+    }
+    // Outside the sheet: closing may take the sheet away before an effect inside it could run.
+    LaunchedEffect(sheetClosed.value) {
+        if (sheetClosed.value) {
+            sheetOpen.value = false
+            if (!exitReported.value) {
+                exitReported.value = true
+                onClose()
+            }
+        }
+    }
+    if (visible) {
+        ModalBottomSheet(onDismissRequest = { sheetOpen.value = false; exitReported.value = true; onBackground() }) {
             WhatsNewOtpSheetContent(0, sheetOpen, sheetClosed, object : io.a_2 {
-                override fun b(): Any = onWhatsNewGotIt()
+                override fun b(): Any {
+                    exitReported.value = true
+                    return onGotIt()
+                }
             }).invoke(this, currentComposer, 0)
         }
     }
